The seven form calls that run under the FORM_MANAGER read lock each carry their own copy of the same cleanup: clear the session if needed, put the class loader back, release the lock. Only one copy explains why the order and the lock arguments matter. A slip in any of the others could leave a lock held or a class loader in place. Let that cleanup be stated once, with its explanation, and let each of these methods read as little more than its delegate call. Results, exceptions and cleanup order must stay as they are for callers.

The methods concerned are countContextNode, createFormQualifier, getContextNodesIdPerDocumentFormResult, getFormKeys, getFormResult, getPossibleKeyValues and isWordSearch. Each installs the data-settings class loader inside a try, delegates to formManager, and ends in a finally block with three steps. It calls clearSession when shouldClearSession is true, passes basicClassLoader to resetClassLoader, and calls releaseAccess with the publication identifier, FORM_MANAGER and READ. Those three steps are the same, statement for statement, in all seven.

Nothing is wrong in any single copy today. The weakness is that a rule about locking is kept by repetition. The comment in countContextNode says that a mismatch between the requested and released mode would leave the READ lock held, yet the other six copies carry no such warning. Someone who changes the mode or inserts a step has to find seven places, and the compiler will not object if one of them is missed.

I want one private method, releaseFormAccess, that performs the three steps, with each finally block reduced to a call to it. It takes the two facts that differ from call to call: the boolean that initSession returned and the class loader that was in place before the swap. Everything else it needs comes from the instance or is constant across the seven methods.

The obvious larger step is a template that owns the whole sequence and receives the delegate call as a callback. I decide against it. The seven methods do not declare the same checked exceptions: getFormResult can throw StorageException and CanceledActionException, createFormQualifier throws IdentifierException, and others throw FormException. A callback would have to widen these to a general exception and unwrap it again, or need an interface with a pile of type parameters. That costs more clarity than the repetition does.

I also leave the lock request where it is. In countContextNode it stands before the try, so that a refused lock never reaches the release, and that placement is easiest to trust when it can be read in the method itself. It is a single statement, whereas the cleanup is a sequence whose order matters. The comment on the shared release tells the reader that its service and mode must match those of the requests.

While I am in these bodies, the local variable that holds the delegate's result can go. In each of the seven methods it is assigned and then returned in the next statement, with nothing in between. Returning the delegate call directly gives the same value, because Java evaluates the return expression before it runs the finally block. What remains inside the try is the class loader swap and the delegation, which is all that these methods really have to say.

The order of the steps has to survive exactly: session, then class loader, then lock. The present comment in countContextNode calls this the reverse order of setup, but that is not quite right, since the class loader is swapped after the session is started and a strict reversal would restore it first. I do not want to alter behaviour to suit a comment, so the order stays and the new description simply states it. The point that matters, that the lock is given up last, is kept.

Take a call to countContextNode that starts its own session, with a previous class loader I will call A and a delegate that returns 42. Now, count becomes 42, the finally block calls clearSession, then resetClassLoader with A, then releaseAccess for FORM_MANAGER in READ mode, and the caller gets 42. Afterwards the return expression evaluates to 42, releaseFormAccess receives true and A, the same three calls happen in the same order, and the caller gets 42.

The second case worth following is a class loader swap that throws while a session was already open. Then shouldClearSession is false and basicClassLoader is still null. At present the finally block skips clearSession, calls resetClassLoader with null and releases the lock, and the exception carries on. With the shared method the arguments are false and null, so clearSession is skipped, resetClassLoader gets null and the lock is released, after which the same exception carries on.

A failure within the cleanup itself also behaves as before. If clearSession were to throw, the two later steps would be skipped, because the statements run one after another with no guard between them, and that is equally true inside the shared method. One could argue for nesting them so that the lock is always released, but that would be a change in behaviour and does not belong in a simplification.

The shared method has to declare any checked exception that resetClassLoader or releaseAccess may throw. I declare PublicationException, ConcurrentAccessException and SettingsException, which all seven methods already have in their own throws clauses, so no public signature moves. That set is probably wider than needed. The declarations in the parent decorator still have to be checked, and the clause can be narrowed if they turn out to throw less. A clause that is too wide does no harm on a private method, since its only users already declare all three.

The explanations must move with the code. The remarks about cleanup order and about matching the lock arguments go to the shared method, where they now cover all seven methods. The comment beside the null initialiser in countContextNode says that the finally block passes the variable to resetClassLoader. Once the finally block hands it to releaseFormAccess instead, that wording is no longer accurate, so it has to name the new receiver.

For the rest of the program nothing should be noticeable. ConsultationFactoryImpl builds this decorator around a new FormManagerImpl, while ContentManagerImpl and TocManagerImpl cast the form manager to FormAccessDecorator in order to call getForm. None of that is affected: the constructor and getForm are not touched, and the new method is private. I give it a name specific to forms so that it is not confused with the inherited releaseAccess that it calls.

A test should pin the cleanup for each of the seven methods and not just for one, because the thing to protect is that every one of them goes through it. With a substitute for the wrapped manager, I would check that the value it returns comes back unchanged, that an exception it throws reaches the caller as the same object, and that in both cases the previous context class loader is back and the lock is free. A further case with a session already open should show that the session outlives the call. Whether FormManagerImpl can be substituted easily in a test still has to be checked.

@@ -92,7 +92,7 @@
 		requestAccess(this.getPublicationIdentifier(), this.mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.FORM_MANAGER, LockManager.LockMode.READ);
 
 		boolean shouldClearSession = initSession();
-		// Starts as null so the finally block can always pass it to resetClassLoader. It stays
+		// Starts as null so the finally block can always pass it to releaseFormAccess. It stays
 		// null if the class loader swap itself throws.
 		ClassLoader basicClassLoader = null;
 
@@ -102,23 +102,11 @@
 			// previous one, so that resetClassLoader can restore it afterwards.
 			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
 
-			long count = this.formManager.countContextNode(formQualifier);
-
-			return count;
-
-		} finally {
-
-			// Cleanup runs in the reverse order of setup: the session first, then the class
-			// loader, then the lock. The lock is therefore the last thing given up, even when the
-			// delegate throws.
-			if (shouldClearSession)
-				clearSession();
-
-			resetClassLoader(basicClassLoader);
-
-			// Releases the same service and mode that were requested. A mismatch here would leave
-			// the READ lock taken in requestAccess held.
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.FORM_MANAGER, LockManager.LockMode.READ);
+			return this.formManager.countContextNode(formQualifier);
+
+		} finally {
+
+			releaseFormAccess(shouldClearSession, basicClassLoader);
 
 		}
 	}
@@ -140,18 +128,11 @@
 
 			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
 
-			FormQualifier formQualifier = this.formManager.createFormQualifier(formIdentifier, userEnvironment, propertiesResolver);
-
-			return formQualifier;
-
-		} finally {
-
-			if (shouldClearSession)
-				clearSession();
-
-			resetClassLoader(basicClassLoader);
-
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.FORM_MANAGER, LockManager.LockMode.READ);
+			return this.formManager.createFormQualifier(formIdentifier, userEnvironment, propertiesResolver);
+
+		} finally {
+
+			releaseFormAccess(shouldClearSession, basicClassLoader);
 
 		}
 	}
@@ -172,18 +153,11 @@
 
 			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
 
-			Map<String, SortedSet<NodeIdentification>> allNodes = this.formManager.getContextNodesIdPerDocumentFormResult(formQualifier);
-
-			return allNodes;
-
-		} finally {
-
-			if (shouldClearSession)
-				clearSession();
-
-			resetClassLoader(basicClassLoader);
-
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.FORM_MANAGER, LockManager.LockMode.READ);
+			return this.formManager.getContextNodesIdPerDocumentFormResult(formQualifier);
+
+		} finally {
+
+			releaseFormAccess(shouldClearSession, basicClassLoader);
 
 		}
 	}
@@ -214,18 +188,11 @@
 
 			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
 
-			List<FormKey> formKeys = this.formManager.getFormKeys(formQualifier);
-
-			return formKeys;
-
-		} finally {
-
-			if (shouldClearSession)
-				clearSession();
-
-			resetClassLoader(basicClassLoader);
-
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.FORM_MANAGER, LockManager.LockMode.READ);
+			return this.formManager.getFormKeys(formQualifier);
+
+		} finally {
+
+			releaseFormAccess(shouldClearSession, basicClassLoader);
 
 		}
 	}
@@ -271,69 +238,121 @@
 
 			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
 
-			FormResult formResult = this.formManager.getFormResult(formQualifier, canBeStopped, processActionListener);
-
-			return formResult;
+			return this.formManager.getFormResult(formQualifier, canBeStopped, processActionListener);
+
+		} finally {
+
+			releaseFormAccess(shouldClearSession, basicClassLoader);
+
+		}
+	}
+
+	/**
+	 * The extendedKey and listener go straight to the delegate. A cancellation exits through the
+	 * finally block, so the lock is still released.
+	 */
+	@Override
+	public FormKeyValues getPossibleKeyValues(FormQualifier formQualifier, String extendedKey, ProcessActionListener processActionListener)
+			throws QualifierException, FormException, SettingsException, PublicationException, CanceledActionException, ConcurrentAccessException {
+
+		requestAccess(this.getPublicationIdentifier(), this.mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.FORM_MANAGER, LockManager.LockMode.READ);
+
+		boolean shouldClearSession = initSession();
+		ClassLoader basicClassLoader = null;
+
+		try {
+
+			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+
+			return this.formManager.getPossibleKeyValues(formQualifier, extendedKey, processActionListener);
+
+		} finally {
+
+			releaseFormAccess(shouldClearSession, basicClassLoader);
+
+		}
+	}
+
+	/**
+	 * Session-only wrapper. Unlike getPossibleKeyValues, it requests no lock and does not install
+	 * the data-settings class loader.
+	 */
+	@Override
+	public List<FormKeyValue> getSelectedKeyValues(FormQualifier formQualifier, String extendedKey) throws QualifierException, FormException {
+
+		boolean shouldClearSession = initSession();
+
+		try {
+
+			List<FormKeyValue> formKeyValues = this.formManager.getSelectedKeyValues(formQualifier, extendedKey);
+
+			return formKeyValues;
 
 		} finally {
 
 			if (shouldClearSession)
 				clearSession();
 
-			resetClassLoader(basicClassLoader);
-
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.FORM_MANAGER, LockManager.LockMode.READ);
-
-		}
-	}
-
-	/**
-	 * The extendedKey and listener go straight to the delegate. A cancellation exits through the
-	 * finally block, so the lock is still released.
-	 */
-	@Override
-	public FormKeyValues getPossibleKeyValues(FormQualifier formQualifier, String extendedKey, ProcessActionListener processActionListener)
-			throws QualifierException, FormException, SettingsException, PublicationException, CanceledActionException, ConcurrentAccessException {
-
-		requestAccess(this.getPublicationIdentifier(), this.mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.FORM_MANAGER, LockManager.LockMode.READ);
-
-		boolean shouldClearSession = initSession();
-		ClassLoader basicClassLoader = null;
-
-		try {
-
-			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
-
-			FormKeyValues formKeyValues = this.formManager.getPossibleKeyValues(formQualifier, extendedKey, processActionListener);
-
-			return formKeyValues;
+		}
+	}
+
+	/**
+	 * Uses the locked sequence and returns the delegate's boolean as is.
+	 */
+	@Override
+	public boolean isWordSearch(FormQualifier formQualifier) throws QualifierException, PublicationException, ConcurrentAccessException, SettingsException {
+
+		requestAccess(this.getPublicationIdentifier(), this.mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.FORM_MANAGER, LockManager.LockMode.READ);
+
+		boolean shouldClearSession = initSession();
+		ClassLoader basicClassLoader = null;
+
+		try {
+
+			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
+
+			return this.formManager.isWordSearch(formQualifier);
+
+		} finally {
+
+			releaseFormAccess(shouldClearSession, basicClassLoader);
+
+		}
+	}
+
+	/**
+	 * Session-only wrapper around storing properties on the qualifier. No lock is taken, so the
+	 * publication state is not checked.
+	 */
+	@Override
+	public void setFormProperties(FormQualifier formQualifier, FormProperties formProperties) throws QualifierException {
+
+		boolean shouldClearSession = initSession();
+
+		try {
+
+			this.formManager.setFormProperties(formQualifier, formProperties);
 
 		} finally {
 
 			if (shouldClearSession)
 				clearSession();
 
-			resetClassLoader(basicClassLoader);
-
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.FORM_MANAGER, LockManager.LockMode.READ);
-
-		}
-	}
-
-	/**
-	 * Session-only wrapper. Unlike getPossibleKeyValues, it requests no lock and does not install
-	 * the data-settings class loader.
-	 */
-	@Override
-	public List<FormKeyValue> getSelectedKeyValues(FormQualifier formQualifier, String extendedKey) throws QualifierException, FormException {
-
-		boolean shouldClearSession = initSession();
-
-		try {
-
-			List<FormKeyValue> formKeyValues = this.formManager.getSelectedKeyValues(formQualifier, extendedKey);
-
-			return formKeyValues;
+		}
+	}
+
+	/**
+	 * Session-only wrapper. Selected values are handed to the delegate without a publication lock
+	 * or class loader change.
+	 */
+	@Override
+	public void setSelectedKeyValues(FormQualifier formQualifier, String extendedKey, List<FormKeyValue> formKeyValues) throws FormException, QualifierException {
+
+		boolean shouldClearSession = initSession();
+
+		try {
+
+			this.formManager.setSelectedKeyValues(formQualifier, extendedKey, formKeyValues);
 
 		} finally {
 
@@ -344,79 +363,6 @@
 	}
 
 	/**
-	 * Uses the locked sequence and returns the delegate's boolean as is.
-	 */
-	@Override
-	public boolean isWordSearch(FormQualifier formQualifier) throws QualifierException, PublicationException, ConcurrentAccessException, SettingsException {
-
-		requestAccess(this.getPublicationIdentifier(), this.mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.FORM_MANAGER, LockManager.LockMode.READ);
-
-		boolean shouldClearSession = initSession();
-		ClassLoader basicClassLoader = null;
-
-		try {
-
-			basicClassLoader = setDataSettingsClassLoaderReturnBasicClassLoader(getPublicationIdentifier());
-
-			boolean isWordSearch = this.formManager.isWordSearch(formQualifier);
-
-			return isWordSearch;
-
-		} finally {
-
-			if (shouldClearSession)
-				clearSession();
-
-			resetClassLoader(basicClassLoader);
-
-			releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.FORM_MANAGER, LockManager.LockMode.READ);
-
-		}
-	}
-
-	/**
-	 * Session-only wrapper around storing properties on the qualifier. No lock is taken, so the
-	 * publication state is not checked.
-	 */
-	@Override
-	public void setFormProperties(FormQualifier formQualifier, FormProperties formProperties) throws QualifierException {
-
-		boolean shouldClearSession = initSession();
-
-		try {
-
-			this.formManager.setFormProperties(formQualifier, formProperties);
-
-		} finally {
-
-			if (shouldClearSession)
-				clearSession();
-
-		}
-	}
-
-	/**
-	 * Session-only wrapper. Selected values are handed to the delegate without a publication lock
-	 * or class loader change.
-	 */
-	@Override
-	public void setSelectedKeyValues(FormQualifier formQualifier, String extendedKey, List<FormKeyValue> formKeyValues) throws FormException, QualifierException {
-
-		boolean shouldClearSession = initSession();
-
-		try {
-
-			this.formManager.setSelectedKeyValues(formQualifier, extendedKey, formKeyValues);
-
-		} finally {
-
-			if (shouldClearSession)
-				clearSession();
-
-		}
-	}
-
-	/**
 	 * Read on each requestAccess and releaseAccess call, so both calls resolve to the wrapped
 	 * manager's current publication.
 	 */
@@ -437,4 +383,27 @@
 
 	}
 
+	/**
+	 * Cleans up after a locked call, from the finally block of every method that requested the
+	 * FORM_MANAGER READ lock. The session is cleared first, then the class loader is restored. The
+	 * lock is the last thing given up, even when the delegate throws.
+	 *
+	 * @param shouldClearSession what initSession returned, so that a session already open when the
+	 *                           call arrived is left in place
+	 * @param basicClassLoader   the class loader to restore, or null if the swap itself threw
+	 */
+	private void releaseFormAccess(boolean shouldClearSession, ClassLoader basicClassLoader)
+			throws PublicationException, ConcurrentAccessException, SettingsException {
+
+		if (shouldClearSession)
+			clearSession();
+
+		resetClassLoader(basicClassLoader);
+
+		// Must name the same service and mode as the requestAccess calls. A mismatch here would
+		// leave the READ lock held.
+		releaseAccess(this.getPublicationIdentifier(), LockManager.ICSServices.FORM_MANAGER, LockManager.LockMode.READ);
+
+	}
+
 }
